Switching carts leaves the project service with the wrong cart. The module can move from the default cart to a temporary one kept in another file, for example for an order of a single project, and back again. Only the module's own cart reference changes, though. The project service that is already published keeps the cart it was created with, so sync and export work on a cart the user is no longer using. Code that holds the cart also gets no notice of the switch and cannot ask which cart is active.

After a switch, the published project service should work on the new cart. Interested code should be told when the cart changes, and should be able to ask which file the current cart comes from and whether it is a temporary one.

Today, creating the module loads the default cart, "cart.xml" inside the workspace folder, into mCart before it builds ServiceProjects. It then passes that cart, the workspace, the folder and the order-server object (or null) to the ServiceProjects constructor and publishes the result as a service. Afterwards, setupDefaultCart and setupTemporaryCart only reassign mCart through Cart.loadOrCreate. The comment in setupDefaultCart already admits the problem: replacing mCart changes what getCart returns, but ServiceProjects keeps the cart reference it was given at creation.

As far as I know, the cart module is the one that calls setupDefaultCart and setupTemporaryCart. Once it switches to a temporary cart, getCart and the project service disagree. The service answers from the old default cart and getCart answers with the temporary one. Nothing records which file mCart came from either, so no one can tell whether a temporary cart is active.

The only way into ServiceProjects that this module uses is its constructor, and I don't know of any setter for its cart. So when the cart changes while the service is published, I will build a new ServiceProjects for the new cart and publish it in place of the old one. The module already knows how to do this: it keeps a ServiceContainer.DeclaredModule in mService, removes it in cwModuleDestroy, and creates one with Services.provide followed by start. I will reuse exactly those calls. I won't add a way to push a new cart into an existing ServiceProjects, because that would mean relying on members the class probably doesn't have.

Rebuilding needs everything the constructor needs after create has returned. The workspace, the folder and the app are already fields. The order server was only a local in cwModuleCreate, so I will keep the CWMXTCIService module in a field. A private helper that constructs ServiceProjects will keep the existing "xtci == null ? null : xtci.getXTCI()" rule, so create and a later rebuild give the service the same arguments except for the cart.

Loading the cart becomes a small private step that sets both mCart and the file the cart was loaded from. Switching is a second step. It loads the cart and then, only if mService is not null, builds the new ServiceProjects, removes the old service and publishes and starts the new one. Finally it tells the listeners. I build the new instance before removing the old one so there is as little time as possible with no service at all. setupDefaultCart and setupTemporaryCart both go through the switch, so they keep their signatures and behave the same for the cart module. The debug log of the default cart stays in setupDefaultCart.

cwModuleCreate must not use the switch. At the point where it loads the cart, services from an earlier create are still published, because cwModuleDestroy is only called after ServiceProjects has been built. If create used the switch, it would rebuild and republish the old service just before replacing it. So create calls the plain load step with the default cart file, logs it as before, and keeps its order: build ServiceProjects, destroy the earlier services, provide the workspace, provide ServiceProjects. At the end it tells the listeners, because anyone registered during an earlier create still holds that create's cart object.

For notifications I will add a small nested listener interface whose one callback gets the new cart and whether it is temporary. I will also add methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself during the callback without breaking the loop. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A cart counts as temporary when its file is known and differs from new File(mWorkspaceFolder, DEFAULT_CART). That comparison uses File.equals, which compares abstract pathnames. If a caller passes the default cart's path through setupTemporaryCart in exactly the same form, it is treated as the default cart, and I think that is right. A relative or differently written path to the same file would still count as temporary. I accept that rather than calling getCanonicalFile, which does file-system work and can throw an IOException on every query. A getter returns the current cart file, which is null only before any cart has been set up.

Some edge cases need care. If setupDefaultCart is called before the module is created, mWorkspaceFolder is null. The file then becomes a plain "cart.xml", just as today, and because mService is null no rebuild is attempted. After destroy, mService is null again, so a switch only loads the cart. The unpublished mServiceProjects keeps its old cart until the next create, and that create loads the default cart and builds a fresh service anyway. Switching to the cart that is already active still rebuilds the service. That is harmless, and I don't want to compare Cart objects whose equality I can't rely on.

One thing changes for callers. After a switch while the module is created, getServiceWorkspace returns a new ServiceProjects instance, and the published service is a new one too. Anyone who cached the old instance keeps the stale one. I will say so in a short doc comment on getServiceWorkspace. Whether something running inside the old ServiceProjects, such as an ongoing sync, is affected by the service being removed still has to be checked. The old instance is not otherwise touched.

Here is an example with a workspace folder F. Today, setupTemporaryCart(new File(F, "single/cart.xml")) makes getCart return the temporary cart, while getServiceWorkspace still returns the ServiceProjects built with the cart from F/cart.xml. With the new behaviour, the same call publishes a fresh ServiceProjects built with the temporary cart. isTemporaryCart becomes true, getCartFile returns F/single/cart.xml, and each listener gets that cart with true. A following setupDefaultCart republishes again for F/cart.xml, isTemporaryCart becomes false, and listeners get the default cart with false.

I will also fix the comments that would otherwise become wrong. These are the one in setupDefaultCart about ServiceProjects keeping its first cart, the opening description of the file that only mentions swapping the cart, and the class doc, which should now mention that the project service follows the cart. The "When no order-server module is found" comment moves with the constructor call into the helper.

A test should check several things. After create, getServiceWorkspace is built with the default cart and isTemporaryCart is false. After setupTemporaryCart with another file, a different ServiceProjects is returned, the previous DeclaredModule has been removed, a listener was called exactly once with the new cart and true, and getCartFile is that file. After setupDefaultCart, the flag is false again. Calling setupTemporaryCart before create or after destroy must not publish anything.

@@ -4,7 +4,8 @@
  * ServiceProjects from the workspace, the cart, the folder and the order server when there is one.
  * Both the workspace and the project service are then published as services; destroy removes both.
  * Every project type is served by the one workspace, and the cart can later be swapped for one
- * kept in another file.
+ * kept in another file; while the module is created, a swap rebuilds and republishes the project
+ * service for the new cart and tells the registered cart listeners.
  */
 package de.brilaro.cewe.applib.core.modules;
 
@@ -16,6 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.brilaro.android.sourcemanager.SourceManager;
 import de.brilaro.cewe.adventcalendar.CWProjectAdventCalendar;
@@ -49,7 +52,7 @@
 /**
  * Opens the project workspace in the configured project folder with every project kind of the
  * app, keeps the cart (the default one or a temporary one) and exports the project service
- * ({@link ServiceProjects}: cloud sync, export, ...).
+ * ({@link ServiceProjects}: cloud sync, export, ...), which always works on the current cart.
  */
 public class CWMWorkspace extends AbsCWMWorkspace {
 	private static final Logger LOG = LoggerFactory.getLogger(CWMWorkspace.class);
@@ -65,6 +68,26 @@
 	private ServiceProjects mServiceProjects;
 	private ServiceContainer.DeclaredModule mService;
 	private ServiceContainer.DeclaredModule mWorkspaceService;
+	/**
+	 * The order-server module found on create, kept to rebuild the project service for another cart.
+	 */
+	private CWMXTCIService mXTCIModule;
+	/**
+	 * The file the current cart is kept in, either the default cart or a temporary one.
+	 */
+	private File mCartFile;
+	private final List<CartListener> mCartListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told whenever the module switches to another cart.
+	 */
+	public interface CartListener {
+		/**
+		 * @param cart      the cart now returned by {@link #getCart()}
+		 * @param temporary true when the cart is not the default cart beside the workspace
+		 */
+		void onCartChanged(Cart cart, boolean temporary);
+	}
 
 	public CWMWorkspace(AbsApplicationCewe app, ModuleDependency... dependencies) {
 		super(ID, dependencies);
@@ -100,12 +123,14 @@
 				CWProjectWallDeco.class, CWProjectPhotoscreen.class, CWProjectPrintCreative.class,
 				CWProjectXTCIPrints.class, CWProjectOMSPrints.class);
 
-		// Must come before ServiceProjects is built, because it receives mCart.
-		setupDefaultCart();
-
-		CWMXTCIService xtci = moduleManager.getModule(CWMXTCIService.class);
-		// When no order-server module is found, ServiceProjects gets null in its place.
-		mServiceProjects = new ServiceProjects(mWorkspace, mCart, mWorkspaceFolder, xtci == null ? null : xtci.getXTCI(), mApp);
+		// Must come before ServiceProjects is built, because it receives mCart. The services of an
+		// earlier create are still published here, so the cart is only loaded and no service is
+		// rebuilt for it.
+		loadCart(new File(mWorkspaceFolder, DEFAULT_CART));
+		LOG.debug("default cart {}", mCart);
+
+		mXTCIModule = moduleManager.getModule(CWMXTCIService.class);
+		mServiceProjects = createServiceProjects();
 		// Removes services published by an earlier create before the new ones are provided, so
 		// none is registered twice.
 		cwModuleDestroy(moduleManager);
@@ -114,6 +139,8 @@
 		mWorkspaceService.start();
 		mService = Services.provide(mApp, mServiceProjects);
 		mService.start();
+		// Listeners registered during an earlier create still hold the cart of that create.
+		notifyCartChanged();
 	}
 
 	@Override
@@ -150,6 +177,10 @@
 		return mWorkspace;
 	}
 
+	/**
+	 * The project service built for the current cart; while the module is created, every cart
+	 * switch publishes a new instance in place of the previous one.
+	 */
 	@Override
 	public ServiceProjects getServiceWorkspace() {
 		return mServiceProjects;
@@ -164,9 +195,9 @@
 	 * Uses the cart kept beside the workspace.
 	 */
 	public void setupDefaultCart() {
-		// Replacing mCart changes what getCart returns; ServiceProjects keeps the cart reference
-		// it was given when the module was created.
-		mCart = Cart.loadOrCreate(new File(mWorkspaceFolder, DEFAULT_CART));
+		// Replacing mCart changes what getCart returns; while the module is created the project
+		// service is rebuilt for the new cart as well.
+		switchCart(new File(mWorkspaceFolder, DEFAULT_CART));
 		LOG.debug("default cart {}", mCart);
 	}
 
@@ -175,6 +206,58 @@
 	 */
 	public void setupTemporaryCart(File file) {
 		// Replaces the current cart the same way until setupDefaultCart is called again.
+		switchCart(file);
+	}
+
+	/**
+	 * @return the file the current cart is kept in, null before any cart is set up
+	 */
+	public File getCartFile() {
+		return mCartFile;
+	}
+
+	/**
+	 * @return true when the current cart is not the default cart beside the workspace
+	 */
+	public boolean isTemporaryCart() {
+		return mCartFile != null && !mCartFile.equals(new File(mWorkspaceFolder, DEFAULT_CART));
+	}
+
+	public void addCartListener(CartListener listener) {
+		mCartListeners.add(listener);
+	}
+
+	public void removeCartListener(CartListener listener) {
+		mCartListeners.remove(listener);
+	}
+
+	private void loadCart(File file) {
 		mCart = Cart.loadOrCreate(file);
+		mCartFile = file;
+	}
+
+	private void switchCart(File file) {
+		loadCart(file);
+		if (mService != null) {
+			// ServiceProjects keeps the cart it is built with, so a new one is built for this cart
+			// and published in place of the old one.
+			mServiceProjects = createServiceProjects();
+			mService.remove();
+			mService = Services.provide(mApp, mServiceProjects);
+			mService.start();
+		}
+		notifyCartChanged();
+	}
+
+	private ServiceProjects createServiceProjects() {
+		// When no order-server module is found, ServiceProjects gets null in its place.
+		return new ServiceProjects(mWorkspace, mCart, mWorkspaceFolder, mXTCIModule == null ? null : mXTCIModule.getXTCI(), mApp);
+	}
+
+	private void notifyCartChanged() {
+		boolean temporary = isTemporaryCart();
+		for (CartListener listener : mCartListeners) {
+			listener.onCartChanged(mCart, temporary);
+		}
 	}
 }
